A recycled flight result row can show the stop badge of the flight it displayed before. When the first flight of the new item has no option, binding skips the badge and leaves the old text and visibility in place, so a traveller can read a wrong stop count. Such a row should show no badge.

The flight and bank binding code also repeats the same carrier lookups, dp conversions and show-or-hide blocks, which makes slips like this easy to miss. Please rewrite those parts so each rule is stated once. Everything else on the rows must look as it does today.

The fault sits at the end of the flight row binding. The code takes the first flight, then its first option, and only enters the badge block when that option is not null. Inside the block both outcomes are handled: a positive `totalStop` shows `header` and `root`, and anything else hides them. There is no branch for a missing option, so in that case neither view is touched at all.

That matters because a RecyclerView hands the same holder to different positions. Suppose a holder last displayed a flight whose first option has `totalStop` equal to 2. Its `root` holds the `n_stop` text for 2, and both views are visible. If the holder is then bound to an item with an id but an empty `options` list, `option` is null, the block is skipped, and the new row still announces 2 stops. With the new lines `totalStop` falls back to 0, the text becomes null, and both views are hidden.

The narrowest repair would be an `else` branch that hides the two views. It would work, but it would add one more hand-written copy of a pattern that this method already spells out three times. The baggage subtitle, the notice in `title` and `list`, and the stop badge all follow one rule: if there is text, set it and show the views, otherwise hide them. The badge went wrong precisely because one of these copies left out a case, so I prefer to write the rule once and have all three use it.

I therefore want a private `bindOptionalText` that takes a `TextView`, a nullable text and an optional paired view. A null text hides the label and the paired view, and any other text is set and both are shown. Every call ends in one of those two states, so a caller cannot forget the reset for a recycled holder. The caller's only remaining job is to decide which text applies, and that is where the real differences between the three labels lie.

For the baggage subtitle the decision stays as it is. A weight of 0 gives null and hides the subtitle, while a weight of 20 is formatted into `n_kg_baggage` and shown. The subtitle has no second view, so the paired view defaults to null. The weight itself is still computed by the expression just above, which I leave alone.

The notice needs more care because of its priority. Today the carrier comparison is tested first, and only when it fails does the code look at `refundable`. I keep that order by turning the `if` into an expression that yields `multi_stop_sg`, then `non_refundable`, then null. The test stays `item.refundable == false`, so a null `refundable` still counts as refundable and shows nothing. Writing `!= true` there would look similar, but it would start labelling flights whose refundability is unknown.

The carrier lookup is the second kind of repetition. `item.flights?.firstOrNull()?.platingCarrier` is written out for the logo code, the remote logo, the footer name and the notice comparison, and the stop count starts from the same first flight again. I name `firstFlight` and `platingCarrier` once, before the logo is chosen, and read from them afterwards. The notice still compares the nullable code directly, whereas the logo lookup keeps its empty-string fallback. I do not merge those two values, because a null code and an empty code are different inputs to the comparison.

The footer becomes a flat `when` with the same three outcomes. No carrier gives null, which clears any text from the previous row. A carrier with a non-empty code is looked up by code, and a carrier whose code is null or empty is looked up by name. Only the nesting disappears.

The third repetition is the dp conversion. The bottom padding of the last flight row converts 80dp with a full `TypedValue.applyDimension` call, and the bank cell has four more such calls, two of which convert 0dp. A small `dpToPx` covers all of them. At a density of 2.0 the last row still gets 160 pixels of bottom padding and every other row gets 0, because the result is still truncated with `toInt()` as before.

In the bank cell the two branches differ only in which side receives the 8dp margin. I compute the gap once and choose the side with `isEven`. At a density of 2.0, `isEven` being true gives a start margin of 16 and an end margin of 0, and false gives the reverse, which is what the present branches produce. Both margins must still be written on every bind, since the cell may have held the opposite parity before. The layout params are also still assigned back to `source`, so the view asks for a new layout.

The currency `when` only loses the braces around its single string results. The mapping stays the same: SG gives SGD, MY gives MYR, BD gives BDT, and any other region gives no code. I considered moving it into a helper, but it has one use, and it reads well next to the caption it feeds.

One small side effect deserves a mention. Today `root` is cast to `TextView` only when there is at least one stop, while the new code casts it on every priced row. Since the cast already has to succeed for any flight with a stop, and these holders are probably all built from one layout, I do not expect it to fail. The same reasoning covers `title` and `subtitle`, whose `text` is already being set today.

The rewrite stays inside private code. The fragments construct this adapter with `MultiTypeAdapter(this)`, and a click listener reads `items` by position, so the constructors, `items` and `titles` keep their names and types. Splitting the class into one adapter per screen would be a more thorough cleanup, but it would touch all of those callers for a fault confined to one row type.

A test should bind one flight holder twice: first with `totalStop` 2, then with an item that has an id but no option, and expect `header` and `root` to be gone. A third bind with a stop count of 1 should bring both back with the right text. Beyond that, I would pin the notice for `refundable` set to false, true and null, the subtitle for weights 0 and 20, the padding of the last row against an earlier row, and the bank margins for both parities on one reused cell. These cases guard the behaviour that is meant to stay put.

@@ -176,26 +176,17 @@
                     // Binding the flight view holder
                     val viewHolder = holder as FlightResultViewHolder
                     // The last item gets extra bottom padding
-                    if (viewHolder.bindingAdapterPosition == viewHolder.adapter.items.size - 1) {
-                        (viewHolder.binding.container as View).setPadding(
-                            0,
-                            0,
-                            0,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                80f,
-                                viewHolder.itemView.resources.displayMetrics
-                            ).toInt()
-                        )
-                    } else {
-                        (viewHolder.binding.container as View).setPadding(0, 0, 0, 0)
-                    }
+                    val isLastRow =
+                        viewHolder.bindingAdapterPosition == viewHolder.adapter.items.size - 1
+                    val bottomPadding = if (isLastRow) dpToPx(viewHolder.itemView, 80f) else 0
+                    (viewHolder.binding.container as View).setPadding(0, 0, 0, bottomPadding)
 
                     // The plating carrier of the first flight decides the logo. If the flight or
                     // carrier is missing, the code falls back to an empty string, which is passed
                     // to getCareerLogo as is.
-                    val firstMarketingCareerCode =
-                        item.flights?.firstOrNull()?.platingCarrier?.code ?: ""
+                    val firstFlight = item.flights?.firstOrNull()
+                    val platingCarrier = firstFlight?.platingCarrier
+                    val firstMarketingCareerCode = platingCarrier?.code ?: ""
                     // A non-null result is a bundled drawable resource ID. Null sends the row to
                     // the remote logo field of the same carrier.
                     val carrierDrawableId = getCareerLogo(firstMarketingCareerCode)
@@ -211,7 +202,7 @@
                             // requested at 200x125 pixels, and Glide's automatic disk strategy
                             // decides the caching.
                             Glide.with(viewHolder.itemView.context)
-                                .load(item.flights?.firstOrNull()?.platingCarrier?.logo)
+                                .load(platingCarrier?.logo)
                                 .placeholder(R.drawable.ic_no_display_airlane)
                                 .apply(RequestOptions().override(200, 125))
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -220,18 +211,13 @@
                     }
 
                     (viewHolder.binding.footer as TextView).apply {
-                        val carrier = item.flights?.firstOrNull()?.platingCarrier
                         // Prefers a name looked up by carrier code and looks up by carrier name
                         // when the code is null or empty. With no carrier the text is set to null,
                         // which also clears text left by a recycled row.
-                        text = if (carrier != null) {
-                            if (!carrier.code.isNullOrEmpty()) {
-                                getCareerName(carrier.code)
-                            } else {
-                                getCareerName(carrier.name)
-                            }
-                        } else {
-                            null
+                        text = when {
+                            platingCarrier == null -> null
+                            !platingCarrier.code.isNullOrEmpty() -> getCareerName(platingCarrier.code)
+                            else -> getCareerName(platingCarrier.name)
                         }
                     }
 
@@ -241,38 +227,25 @@
                         item.getFirstFlightFirstFirstOptionFirstSegmentFirstBaggage()
                             ?.calculateCheckInBaggageWeight() ?: 0
 
-                    viewHolder.binding.subtitle.apply {
-                        // Zero hides the subtitle. Any other weight, for example 20, is formatted
-                        // into the n_kg_baggage string and the subtitle is shown.
-                        if (firstFlightFirstOptionFirstSegmentTotalBaggages == 0) {
-                            (this).setGone()
-                        } else {
-                            text = viewHolder.itemView.resources.getString(
-                                R.string.n_kg_baggage,
-                                firstFlightFirstOptionFirstSegmentTotalBaggages
-                            )
-                            (this).setVisible()
-                        }
-                    }
+                    // Zero hides the subtitle. Any other weight, for example 20, is formatted into
+                    // the n_kg_baggage string and the subtitle is shown.
+                    val baggageText = if (firstFlightFirstOptionFirstSegmentTotalBaggages == 0) {
+                        null
+                    } else {
+                        viewHolder.itemView.resources.getString(
+                            R.string.n_kg_baggage,
+                            firstFlightFirstOptionFirstSegmentTotalBaggages
+                        )
+                    }
+                    bindOptionalText(viewHolder.binding.subtitle as TextView, baggageText)
 
                     // The currency code shown before the price comes from the stored region.
                     // Regions other than SG, MY and BD get no code.
                     val currencyPrefix = when (PrefManager.getRegion()) {
-                        "SG" -> {
-                            "SGD"
-                        }
-
-                        "MY" -> {
-                            "MYR"
-                        }
-
-                        "BD" -> {
-                            "BDT"
-                        }
-
-                        else -> {
-                            ""
-                        }
+                        "SG" -> "SGD"
+                        "MY" -> "MYR"
+                        "BD" -> "BDT"
+                        else -> ""
                     }
 
                     with(viewHolder.binding.caption) {
@@ -285,62 +258,44 @@
 
                     // Uses Kotlin's nullable String.equals. A null code matches only when the
                     // reference code is also null; otherwise the comparison ignores case.
-                    val firstCarrierCode = item.flights?.firstOrNull()?.platingCarrier?.code
+                    val firstCarrierCode = platingCarrier?.code
 
                     // The multi-stop notice for this carrier takes priority over the
-                    // non-refundable notice. The title and list views are hidden only when neither
-                    // applies.
-                    if (firstCarrierCode.equals(
+                    // non-refundable notice. refundable is compared explicitly with false, so a
+                    // null value is treated like true. The title and list views are hidden only
+                    // when neither notice applies.
+                    val noticeRes = if (firstCarrierCode.equals(
                             LocalCareerList.INSTANCE.localCareerSingaporeAirline.careerCode,
                             ignoreCase = true
                         )
                     ) {
-                        with(viewHolder.binding.list as View) {
-                            (viewHolder.binding.title).setVisible()
-                            (this).setVisible()
-                            viewHolder.binding.title.text =
-                                viewHolder.itemView.resources.getString(R.string.multi_stop_sg)
-                        }
+                        R.string.multi_stop_sg
+                    } else if (item.refundable == false) {
+                        R.string.non_refundable
                     } else {
-                        // Compares explicitly with false, so a null refundable value is treated
-                        // like true and hides the label.
-                        if (item.refundable == false) {
-                            with(viewHolder.binding.list as View) {
-                                (viewHolder.binding.title).setVisible()
-                                (this).setVisible()
-                                viewHolder.binding.title.text =
-                                    viewHolder.itemView.resources.getString(R.string.non_refundable)
-                            }
-                        } else {
-                            with(viewHolder.binding.list as View) {
-                                (viewHolder.binding.title).setGone()
-                                (this).setGone()
-                            }
-                        }
-                    }
-
-                    val flightResponse = item.flights?.firstOrNull()
-                    val option = flightResponse?.options?.firstOrNull()
-                    // The stop badge is updated only when the first flight has a first option.
-                    // Without one, the header and root keep the visibility a previously bound row
-                    // left on this recycled holder.
-                    if (option != null) {
-                        // A null stop count is treated as zero. For example, totalStop 2 puts the
-                        // n_stop text with 2 into root and shows both views; 0 or null hides both.
-                        val totalStop = option.totalStop ?: 0
-
-                        with(viewHolder.binding.header as View) {
-                            if (totalStop > 0) {
-                                (viewHolder.binding.root as TextView).text =
-                                    viewHolder.itemView.resources.getString(R.string.n_stop, option.totalStop)
-                                (viewHolder.binding.root).setVisible()
-                                (this).setVisible()
-                            } else {
-                                (viewHolder.binding.root).setGone()
-                                (this).setGone()
-                            }
-                        }
-                    }
+                        null
+                    }
+                    bindOptionalText(
+                        viewHolder.binding.title as TextView,
+                        noticeRes?.let { viewHolder.itemView.resources.getString(it) },
+                        viewHolder.binding.list as View
+                    )
+
+                    // A missing flight, option or stop count is treated as zero stops, so the badge
+                    // of a previously bound row never stays on a recycled holder. For example,
+                    // totalStop 2 puts the n_stop text with 2 into root and shows root and header;
+                    // 0 or null hides both.
+                    val totalStop = firstFlight?.options?.firstOrNull()?.totalStop ?: 0
+                    val stopText = if (totalStop > 0) {
+                        viewHolder.itemView.resources.getString(R.string.n_stop, totalStop)
+                    } else {
+                        null
+                    }
+                    bindOptionalText(
+                        viewHolder.binding.root as TextView,
+                        stopText,
+                        viewHolder.binding.header as View
+                    )
                 } else {
                     // Binding the carrier view holder
                     val adsViewHolder: CareerViewHolder = holder as CareerViewHolder
@@ -508,45 +463,13 @@
                     // it gets an 8dp end margin and no start margin. Both margins are set each
                     // time because holders are recycled across positions.
                     val isEven = (viewHolder.c() + 1) % 2 == 0
-                    if (isEven) {
-                        // The cast requires the list to use a GridLayoutManager. Assigning
-                        // layoutParams back makes the view request a new layout, so the changed
-                        // margins take effect.
-                        with(viewHolder.binding.source.layoutParams as GridLayoutManager.LayoutParams) {
-                            setMarginStart(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    8f,
-                                    viewHolder.itemView.resources.displayMetrics
-                                ).toInt()
-                            )
-                            setMarginEnd(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    0f,
-                                    viewHolder.itemView.resources.displayMetrics
-                                ).toInt()
-                            )
-                            viewHolder.binding.source.layoutParams = this
-                        }
-                    } else {
-                        with(viewHolder.binding.source.layoutParams as GridLayoutManager.LayoutParams) {
-                            setMarginStart(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    0f,
-                                    viewHolder.itemView.resources.displayMetrics
-                                ).toInt()
-                            )
-                            setMarginEnd(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    8f,
-                                    viewHolder.itemView.resources.displayMetrics
-                                ).toInt()
-                            )
-                            viewHolder.binding.source.layoutParams = this
-                        }
+                    val gap = dpToPx(viewHolder.itemView, 8f)
+                    // The cast requires the list to use a GridLayoutManager. Assigning layoutParams
+                    // back makes the view request a new layout, so the changed margins take effect.
+                    with(viewHolder.binding.source.layoutParams as GridLayoutManager.LayoutParams) {
+                        setMarginStart(if (isEven) gap else 0)
+                        setMarginEnd(if (isEven) 0 else gap)
+                        viewHolder.binding.source.layoutParams = this
                     }
                     // Compares the row with the selection held in titles using the item's equals.
                     // A match gets the highlighted background and every other row the plain one. A
@@ -566,6 +489,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows text in label, or hides label when text is null. pairedView, if given, always gets the
+     * same visibility as label. Both outcomes set the visibility, so a recycled row never keeps the
+     * state of an earlier bind.
+     */
+    private fun bindOptionalText(label: TextView, text: String?, pairedView: View? = null) {
+        if (text == null) {
+            label.setGone()
+            pairedView?.setGone()
+        } else {
+            label.text = text
+            label.setVisible()
+            pairedView?.setVisible()
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the display metrics of view, dropping any fraction. For
+     * example, 8dp at a density of 2.0 gives 16.
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.resources.displayMetrics
+        ).toInt()
     }
 
     /**
